Deleting assessment question groups works only one at a time: DELETE is accepted for a single id in the path, so a client clearing out a dozen groups must send a dozen requests. Let clients send DELETE to the collection with a required `ids` query parameter holding comma-separated ids. A malformed list must delete nothing, a repeated id must count once, and single-group delete must stay as it is.

The only DELETE mapping I have here is `/{id}`, whose handler takes one `String id` from the path. A client that wants groups 7, 8 and 9 gone has to issue three requests and deal with three outcomes. A DELETE to the collection with `ids=7,8,9` finds no DELETE handler for that path, so Spring probably answers that the method is not allowed.

I want a separate handler on the collection path instead of teaching the existing one to accept a list in its path segment. `/{id}` means one resource, and its URL and method signature should keep that meaning. The query parameter is mandatory: a bare DELETE on the collection could be read as "delete everything", and with a required `ids` Spring refuses such a request before my code runs. I take the parameter as a plain `String` and split it myself, because then the treatment of blanks is decided here and not by whichever converter Spring has configured.

The ordering matters most. If I parsed and deleted in the same loop, `ids=7,x` would delete group 7 and only then fail on `x`. So I parse the whole list first and touch the persistence session and the service only afterwards. With `7,x`, `Long.valueOf` throws `NumberFormatException` before any delete, and `handleException` builds the reply. Splitting with a limit of -1 keeps trailing blanks, so `7,` and an empty `ids=` fail in the same way instead of being quietly shortened or accepted as nothing to do. Each part is trimmed, so `7, 8` is fine. Collecting into a `LinkedHashSet` means `7,8,7` deletes 7 and then 8, once each and in the order sent; otherwise the second 7 would probably fail on a group the same request had just removed.

What I can't promise from this handler is all-or-nothing behaviour once deleting has started. If the service throws on the second id, the loop stops, the remaining ids are not attempted, and the client gets whatever `handleException` makes of the error. Whether the first delete survives depends on how the service and its session handle transactions, which still has to be checked, so the method comment says only that the first failure ends the request. Success gives 200 OK with an empty body.

A test with a stubbed service should pin down that `7,8` leads to deletes of 7L and 8L in that order with a 200, that `7,8,7` leads to exactly two deletes, and that `7,x`, `7,` and an empty value lead to none. A failure on the first of two ids should leave the second unattempted. It is also worth confirming through the Spring mapping that a request without `ids` is refused and that DELETE on `/7` still reaches the single-group handler. The only other thing needed is the two collection imports.

@@ -15,7 +15,9 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -152,6 +154,38 @@
 
 		} 
 	    
+	    /**
+	     * Deletes several groups in one request, e.g. DELETE /assessmentQuestionGroups?ids=7,8.
+	     * The ids are deleted in the order given; the first failure ends the request.
+	     */
+	    @RequestMapping(value = {"", "/"}, method = RequestMethod.DELETE)
+		public ResponseEntity<?> deleteGroups(@RequestParam(value = "ids") String idsParam) {
+
+			try {
+				// Parse the whole list before deleting anything, so that a malformed id leaves
+				// every group in place. The set drops repeated ids but keeps their order.
+				Set<Long> ids = new LinkedHashSet<Long>();
+				// The limit of -1 keeps trailing blanks, which Long.valueOf then rejects.
+				for (String id : idsParam.split(",", -1)) {
+					ids.add(Long.valueOf(id.trim()));
+				}
+
+				// obtain the persistence session before using the service
+				ServiceLocator.getPersistenceSession();
+
+				for (Long id : ids) {
+					restService.delete(id);
+				}
+
+				// 200 OK with no body signals that all the groups were deleted.
+				return new ResponseEntity<>(HttpStatus.OK);
+			}
+			catch(Exception e) {
+
+				return handleException(e);
+			}
+		}
+
 	    @RequestMapping(value = {"/{id}"}, method = RequestMethod.DELETE)			
 		public ResponseEntity<?> delete(@PathVariable String id) {
 
